Events, command results and encashments pile up on a point while it is offline or busy, and the upload contract only accepts one packet per call. Every caller that drains such a backlog has to write its own loop, and each loop decides separately what happens to the order of results and to the rest of the packets when the service fails midway. The contract should also accept a whole batch of these three payload types. Packets go out in order and the caller gets one result per packet, in the same order. Any service error must behave the same way in every batch.

The interface is a flat list of upload methods, one per payload type, each taking a single `DataPacket` and returning a `ServerResult<Void>` or throwing `ObvarelServiceException`. The javadoc spells out the single-packet shape for some of them: `sendEvent` sends "a single point event per call" and `sendEncashment` sends "one encashment record per call". `sendCommandResult` reports one command result at a time. These three are the ones most likely to queue up on a point. Events are produced continuously, command results arrive after every server command, and encashment records have to be kept until the server accepts them. So a caller almost always holds a collection of them rather than one.

Today the contract has no way to hand over that collection. Each caller writes a for loop over its backlog, and nothing makes those loops agree. One might stop at the first failed result, another might swallow an exception and go on, and another might collect results into a map, which loses the order. The interface documentation already says that a failed result returns normally while a service error throws, and that callers must handle both. A batch form is the right place to fix once how those two outcomes apply to a sequence of packets.

I want the batch methods to be default methods that delegate to the existing single-packet methods. `AbstractClient` implements this interface alongside several others, and `BoxBotClient` hands out an `OperationsApi` through `getOperationsApi()`. Abstract methods would force every concrete client to implement the batch path, and they could drift from the single path. With defaults, the wire behaviour stays exactly what `sendEvent`, `sendCommandResult` and `sendEncashment` already do, because each packet still travels in its own call. No protocol or payload format changes, and a server sees the same requests it sees today. A real bulk endpoint would be a protocol change, and nothing in this contract suggests the server offers one.

To avoid writing the same loop three times, I add a small nested functional interface whose single method has the same signature shape as the upload methods, including the checked `ObvarelServiceException`. A standard `Function` cannot carry a checked exception, so it does not fit. I also add a static helper on the interface that runs a collection through such a sender. Static and default interface methods both exist since Java 8. I avoid private interface methods so the file does not assume a newer language level than it needs. The batch defaults become one-liners such as `sendEach(models, this::sendEvent)`, and the type parameter is inferred from the collection's element type.

For the names I use `sendEventBatch`, `sendCommandResultBatch` and `sendEncashmentBatch` rather than plain plurals. `AbstractClient` also implements `PointOperations` and several other interfaces, and a plural like `sendEvents` has a fair chance of already existing there with another signature or return type. A distinct suffix keeps that class compiling. The static helper is not inherited by implementing classes, so it cannot clash with anything in `AbstractClient`.

The semantics have to match what the interface already promises. A failed `ServerResult` is an ordinary return value. The batch cannot inspect it without assuming methods of `ServerResult` that this file never calls, so it just collects it and moves on. A service error propagates out of the batch as the same `ObvarelServiceException`. The packets before it have already been delivered and the ones after it are not attempted. Results come back in the iteration order of the collection. The list is pre-sized with `models.size()`, and an empty collection sends nothing and returns an empty list. A null collection fails with a NullPointerException on that `size()` call. A null element is passed through untouched to the single-packet method, so it behaves exactly as it would if the caller sent it alone.

Take a backlog of three event packets where the server rejects the second with a failed result. Today the caller's own loop decides what happens. With `sendEventBatch` the method makes three `sendEvent` calls and returns a list of three results in the same order, with the failed one at index 1. If instead the second call throws `ObvarelServiceException`, the first packet has been sent and the exception reaches the caller. The third packet is never sent, so the caller still holds it for a retry.

Besides the three defaults and the helper, the imports need `ArrayList`, `Collection` and `List` from `java.util`. I add them as their own group before the project imports. The interface-level javadoc gets a paragraph describing the batch behaviour, because it is the place that already explains how failures and service errors are reported. The per-method comments on `sendEvent` and `sendEncashment` stay true, since those methods still send one packet per call. The new methods get their own comments about ordering and stopping. I leave the remaining upload methods, such as sale, GUI status and terminal state, single-packet. They report current state or one transaction and do not naturally build up a backlog.

A test should pin down that the batch methods call the single-packet method once per element, in order, and return the results in that order. It should check that an empty collection makes no calls and returns an empty list. A failed result in the middle must not stop the remaining calls. An exception from the second call must propagate unchanged, after exactly one earlier call and with no later call. A stub implementation of the interface that records the packets it receives is enough for all of these, since everything runs through the default methods.

@@ -4,6 +4,10 @@
  * open requests, encashments and loyalty operations. There is one method per payload type.
  */
 package pro.obvarel.client;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import pro.obvarel.client.exception.ObvarelServiceException;
 import pro.obvarel.model.DataPacket;
@@ -29,6 +33,11 @@
 /**
  * Uploads of point data, each wrapped in a DataPacket. A failed result returns normally, while a
  * service error throws ObvarelServiceException, so callers must handle both.
+ * <p>
+ * Events, command results and encashments can also be uploaded as a batch. Each packet of a batch is
+ * still sent by its own call, in the iteration order of the collection, and one result per packet is
+ * returned in the same order. A failed result does not stop the batch; a service error does, and the
+ * packets before it have already been sent.
  */
 public interface OperationsApi {
 
@@ -53,6 +62,14 @@
      * Sends a single point event per call.
      */
     ServerResult<Void> sendEvent(DataPacket<PointEvent> model) throws ObvarelServiceException;
+
+    /**
+     * Sends the given point events one after another through {@link #sendEvent(DataPacket)} and returns
+     * one result per packet, in the order of the collection.
+     */
+    default List<ServerResult<Void>> sendEventBatch(Collection<DataPacket<PointEvent>> models) throws ObvarelServiceException {
+        return sendEach(models, this::sendEvent);
+    }
 
     /**
      * The sale, ext payment and loyalty payloads use types from the model2 packages, while cancel
@@ -82,6 +99,14 @@
     ServerResult<Void> sendCommandResult(DataPacket<CommandResultDto> model) throws ObvarelServiceException;
 
     /**
+     * Reports several command results one after another through {@link #sendCommandResult(DataPacket)}
+     * and returns one result per packet, in the order of the collection.
+     */
+    default List<ServerResult<Void>> sendCommandResultBatch(Collection<DataPacket<CommandResultDto>> models) throws ObvarelServiceException {
+        return sendEach(models, this::sendCommandResult);
+    }
+
+    /**
      * Sends a request to open a cell, as a PacsCellOpenRequestDto.
      */
     ServerResult<Void> sendPacsCellOpenRequest(DataPacket<PacsCellOpenRequestDto> model) throws ObvarelServiceException;
@@ -91,5 +116,36 @@
      */
     ServerResult<Void> sendEncashment(DataPacket<EncashmentDto> model) throws ObvarelServiceException;
 
+    /**
+     * Sends the given encashment records one after another through {@link #sendEncashment(DataPacket)}
+     * and returns one result per packet, in the order of the collection.
+     */
+    default List<ServerResult<Void>> sendEncashmentBatch(Collection<DataPacket<EncashmentDto>> models) throws ObvarelServiceException {
+        return sendEach(models, this::sendEncashment);
+    }
+
     ServerResult<Void> sendLoyaltyOperation(DataPacket<LoyaltyOperationDto> model) throws ObvarelServiceException;
+
+    /**
+     * Sends one packet of a given payload type; the batch uploads run over the single-packet methods
+     * through it.
+     */
+    @FunctionalInterface
+    interface PacketSender<T> {
+        ServerResult<Void> send(DataPacket<T> model) throws ObvarelServiceException;
+    }
+
+    /**
+     * Sends every packet of the collection through the given sender, in iteration order, and collects
+     * the results. An empty collection sends nothing and gives an empty list. A service error is passed
+     * on at once and the remaining packets are not sent.
+     */
+    static <T> List<ServerResult<Void>> sendEach(Collection<DataPacket<T>> models, PacketSender<T> sender)
+            throws ObvarelServiceException {
+        List<ServerResult<Void>> results = new ArrayList<>(models.size());
+        for (DataPacket<T> model : models) {
+            results.add(sender.send(model));
+        }
+        return results;
+    }
 }
